The collected-goods list falls out of step with what the server holds. A cancel sent just before a reload can succeed while its row stays on screen, because the queued row is a list item that the reload has replaced. An un-collect event can skip a matching row that directly follows another match. An empty reply leaves the previous rows in memory behind the empty layout. Showing the list, the empty layout or the error view is coded separately in five places. Removals should be matched by goods id, and the screen should always match the list.

Today the fragment keeps a FIFO of pending cancels as list items. cancleGoods adds the item at the tapped position to pendingCancelGoods, and cancleGoodsCollect later takes the oldest item off and calls collectGoodsList.remove with it. That removal matches on object equality. CollectGoodsDataBean is a plain response bean and probably does not override equals, so in practice the match is by identity. The queue was introduced so a removal would not be shifted by changes to the list, but it is only safe as long as the list still holds the same objects.

That stops being true whenever getCollectionList handles a non-empty reply. It clears collectGoodsList and refills it with fresh beans from the response. A reload like that is triggered by any GoodsCollectEvent with isCollect set, so it can land between a cancel request and its reply. Take a list holding goods "12" and "30". The user cancels "30", another screen collects something and the reload replaces both beans, and then the cancel reply comes back with ret 0. The queued bean is no longer in the list, so remove does nothing and adapter.notifyDataSetChanged changes nothing. The cancel_collect toast still shows, because the toast only depends on the queued bean being non-null, and the row for "30" stays visible even though the server has dropped it. The only stable key the fragment has for a row is its goods id, so the queue should hold goods ids and the removal should match by id.

refreshGoodsList has its own id-based removal. It walks forward with an index and removes through collectGoodsList.remove(collectGoodsDataBean) inside the loop. After a removal the next element moves down into the current index, and position++ steps past it. With rows "12", "12", "30" and an un-collect event for "12", the first row goes, the second moves to index 0, the loop moves on to index 1 and finds "30", and one "12" is left on screen. The loop also calls notifyDataSetChanged once per match and runs its own empty-layout swap. Duplicated goods are unlikely in a collection list, but the loop is wrong either way. The cancel path needs exactly the same operation, removing by id and swapping to the empty layout when the list runs out, so I want a single helper that both paths call.

The helper walks from the last index down to 0 and removes with remove(position). Removing at index i only shifts higher indices, and those are already checked, so no row is skipped. It counts the removals, calls notifyDataSetChanged once if anything went, and switches to the empty layout if the list is now empty. It returns the count, which costs nothing and leaves room for callers that care. A null goods id removes nothing. That matches the current event path, where comparing a row's id against a null event id never matches. The helper runs goodsId.equals on the row's id rather than the other way round, so rows with a null goods id are skipped without a separate check.

For the queue I take the id from the row at the tapped position, collectGoodsList.get(position).getGoods_id(), and not the gid argument. The adapter passes gid on to the server, and I would rather not assume here that it is the same field the list and the events match on. Reading getGoods_id keeps the cancel path and the event path on the same key. The FIFO pairing stays as it is: cancleGoodsCollect still takes the oldest entry before looking at ret, and the tagged branch of onError still drops the oldest entry, so the queue keeps pairing with replies in order. The only change there is that the entries are Strings, under a field name that says so.

The second weakness is the screen state. Setting the visibility of recyclerView, layout_no_collect_goods and network_error is written out in both branches of getCollectionList, in refreshGoodsList, in cancleGoodsCollect and in showErrorNetWork. Each copy does it a little differently. Some check for null and the current visibility and some do not, and the empty branch carries a comment admitting it relies on the view already existing. I am replacing all of them with one method that takes a state, list, empty or error, and shows exactly that view while hiding the other two. It inflates the ViewStub the first time the error state is asked for and attaches the same click listener as now, which hides the error view and calls getCollectGoods. If fragmentView has not been built yet it does nothing. Replies and events that need a state change only reach it after the first onCreateView, so that check only matters if an event arrives before the view exists.

I considered keeping showErrorNetWork and adding two sibling methods for the list and the empty layout. That leaves three places that each have to remember all three views, which is how the copies drifted in the first place. One switch over a small set of private int constants is shorter and makes "exactly one view visible" true by construction. The constants stay private. Nothing outside uses them, and CollectionActivity only creates the fragment and looks it up by class name, so none of this touches the public surface. onError keeps its signature and its flag check, and its else branch asks for the error state.

The empty branch of getCollectionList also leaves stale data. It hides the list and shows the empty layout but never clears collectGoodsList. Say the list holds "12" and "30" and a reload returns an empty data array. Today the empty layout shows while both beans stay in the list and the adapter still reports two rows behind a hidden RecyclerView. A later un-collect event for "12" would then remove a row that was never meant to exist. With the change, the empty branch clears the list, notifies the adapter and then shows the empty state. The rule is then simple: the list holds what the last successful reply returned, minus what was cancelled since.

What stays the same: a null response, a non-zero ret or null data is still ignored by getCollectionList. isLoadShow still becomes false only after the first non-empty list. The full reload on a collect event is untouched. The cancel_collect toast still shows whenever a successful reply pairs with a queued entry, and failed cancels still show cancel_collect_failed. In cancleGoodsCollect the empty-layout swap now comes before the toast rather than after, which nobody can see.

There is one edge case the id queue does not cover. If a reload is handled by the server before a cancel but its reply arrives after the cancel reply, the reload puts the cancelled goods back. The old identity queue had the same race, and it would need a server-side ordering guarantee or a tombstone list. That is a separate problem and I am leaving it alone. A row without a goods id can no longer be removed through the cancel path. Such a row could not be removed through the event path either, and the server probably always sends the id.

The clicked error view hides itself and requests the list, so for the length of the request all three views are hidden. That is the same as today, because showErrorNetWork had already hidden the list and the empty layout. The reply then picks the list or the empty state through the new method, which also covers the case where the error view was left visible.

A test should pin down four things. First, a successful cancel reply removes the row by id after a reload has replaced every bean: reload with the same ids, reply with ret 0, and the row is gone and notifyDataSetChanged fires. Second, an un-collect event removes every row with a matching id, including adjacent duplicates. Third, an empty reply after a non-empty one leaves the list empty and only the empty layout visible. Fourth, after each of list, empty and error, exactly one of the three views is VISIBLE. The FIFO pairing also needs a check: two cancels followed by one failed reply and one successful reply remove only the second goods.

Removing showErrorNetWork is safe because it is private and its only caller is onError. The file-level comment about the lazily inflated network-error view is still accurate. I am rewording the comment on the queue field and the one in cancleGoods so they describe ids and not items.

@@ -45,6 +45,13 @@
      * cancels apart from failed list loads.
      */
     private static final String TAG_CANCLE_GOODS ="cancle_goods";
+    /**
+     * Screen states for showState: exactly one of the list, the empty layout and the
+     * network-error view is visible at a time.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
     private View fragmentView;
     private RecyclerView recyclerView;
     private LinearLayout layout_no_collect_goods;
@@ -57,10 +64,11 @@
      */
     private boolean isLoadShow = true;
     /**
-     * FIFO queue. Each cancel reply, successful or not, and each tagged cancel error removes the
-     * oldest entry, so entries pair with replies in the order the requests were sent.
-     */
-    private List<CollectGoodsBean.CollectGoodsDataBean> pendingCancelGoods = new ArrayList<>();
+     * FIFO queue of goods ids. Each cancel reply, successful or not, and each tagged cancel error
+     * removes the oldest entry, so entries pair with replies in the order the requests were sent.
+     * Ids are kept rather than list items because a reload replaces every item in the list.
+     */
+    private List<String> pendingCancelGoodsIds = new ArrayList<>();
     private View network_error;
 
     @Override
@@ -138,24 +146,39 @@
 
     @Subscribe
     public void refreshGoodsList(GoodsCollectEvent goodsCollectEvent) {
-        // An un-collect event removes the goods whose id matches; a collect event reloads the full
-        // list from the presenter.
+        // An un-collect event removes every row whose goods id matches; a collect event reloads
+        // the full list from the presenter.
         if (!goodsCollectEvent.isCollect) {
-            for (int position = 0; position < collectGoodsList.size(); position++) {
-                CollectGoodsBean.CollectGoodsDataBean collectGoodsDataBean = collectGoodsList.get(position);
-                if (collectGoodsDataBean != null && collectGoodsDataBean.getGoods_id() != null && collectGoodsDataBean.getGoods_id().equals(goodsCollectEvent.goods_id)) {
-                    collectGoodsList.remove(collectGoodsDataBean);
-                    // Removing the last item swaps the list for the empty layout.
-                    if (collectGoodsList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        layout_no_collect_goods.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            removeGoodsById(goodsCollectEvent.goods_id);
         } else {
             getCollectGoods();
         }
+    }
+
+    /**
+     * Removes every row whose goods id equals goodsId and returns how many were removed. Walks
+     * backwards so that removing a row does not skip the one after it. Removing the last row
+     * swaps the list for the empty layout.
+     */
+    private int removeGoodsById(String goodsId) {
+        if (goodsId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int position = collectGoodsList.size() - 1; position >= 0; position--) {
+            CollectGoodsBean.CollectGoodsDataBean collectGoodsDataBean = collectGoodsList.get(position);
+            if (collectGoodsDataBean != null && goodsId.equals(collectGoodsDataBean.getGoods_id())) {
+                collectGoodsList.remove(position);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+            if (collectGoodsList.isEmpty()) {
+                showState(STATE_EMPTY);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -164,15 +187,7 @@
         if (collectStoreBean != null && collectStoreBean.getRet() == 0 && collectStoreBean.getData() != null) {
             if (collectStoreBean.getData().size() > 0) {
                 isLoadShow = false;
-                if (recyclerView != null && recyclerView.getVisibility() == View.GONE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (layout_no_collect_goods != null && layout_no_collect_goods.getVisibility() == View.VISIBLE) {
-                    layout_no_collect_goods.setVisibility(View.GONE);
-                }
-                if (network_error != null && network_error.getVisibility() == View.VISIBLE){
-                    network_error.setVisibility(View.GONE);
-                }
+                showState(STATE_LIST);
 
                 // The list contents are replaced, not appended, so reloads after collect events do
                 // not duplicate rows.
@@ -180,15 +195,11 @@
                 collectGoodsList.addAll(collectStoreBean.getData());
                 adapter.notifyDataSetChanged();
             } else {
-                if (network_error != null && network_error.getVisibility() == View.VISIBLE){
-                    network_error.setVisibility(View.GONE);
-                }
-                if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // Not null-checked, so this relies on the view having been built before an empty
-                // reply arrives.
-                layout_no_collect_goods.setVisibility(View.VISIBLE);
+                // Rows from an earlier load are dropped too, so the list never holds goods that
+                // the empty layout says are gone.
+                collectGoodsList.clear();
+                adapter.notifyDataSetChanged();
+                showState(STATE_EMPTY);
             }
         }
     }
@@ -201,9 +212,9 @@
 
     @Override
     public void cancleGoods(String gid, int position) {
-        // The item is queued so the later server reply knows which row to remove, even when a
-        // second cancel is sent before the first reply comes back.
-        pendingCancelGoods.add(collectGoodsList.get(position));
+        // The goods id is queued so the later server reply knows which row to remove, even when a
+        // second cancel is sent or the list is reloaded before the first reply comes back.
+        pendingCancelGoodsIds.add(collectGoodsList.get(position).getGoods_id());
         collectionActivityP.cancleGoodsCollect(gid, TAG_CANCLE_GOODS);
     }
 
@@ -211,19 +222,14 @@
     public void cancleGoodsCollect(GoodsCollectCancleBean goodsCollectCancleBean) {
         // The oldest entry is taken before the result is checked, so a failed ret still uses up
         // its entry and the queue stays in step with later replies.
-        CollectGoodsBean.CollectGoodsDataBean cancelledGoods = pendingCancelGoods.isEmpty() ? null : pendingCancelGoods.remove(0);
+        String cancelledGoodsId = pendingCancelGoodsIds.isEmpty() ? null : pendingCancelGoodsIds.remove(0);
         if (goodsCollectCancleBean != null && goodsCollectCancleBean.getRet() == 0) {
-            if (cancelledGoods != null) {
-                // The removal uses the queued item, so changes to the list since cancelGoods was
-                // called do not shift it.
-                collectGoodsList.remove(cancelledGoods);
-                adapter.notifyDataSetChanged();
+            if (cancelledGoodsId != null) {
+                // The removal matches by goods id, so neither shifted positions nor a reload that
+                // replaced the list items since cancleGoods was called can make it miss the row.
+                // Cancelling the last item swaps the list for the empty layout.
+                removeGoodsById(cancelledGoodsId);
                 ToastUtils.makeText(getActivity(), getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
-                // Cancelling the last item swaps the list for the empty layout.
-                if (collectGoodsList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    layout_no_collect_goods.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -238,18 +244,25 @@
         // A failed cancel drops the oldest queued item and only shows a toast. Any other flag is
         // treated as a failed list load and shows the network-error view.
         if (TAG_CANCLE_GOODS.equals(flag)) {
-            if (!pendingCancelGoods.isEmpty()) {
-                pendingCancelGoods.remove(0);
+            if (!pendingCancelGoodsIds.isEmpty()) {
+                pendingCancelGoodsIds.remove(0);
             }
             ToastUtils.makeText(getActivity(), getResources().getString(R.string.cancel_collect_failed), Toast.LENGTH_SHORT).show();
         } else {
-            showErrorNetWork();
-        }
-
-    }
-
-    private void showErrorNetWork() {
-        if (network_error == null) {
+            showState(STATE_ERROR);
+        }
+
+    }
+
+    /**
+     * Shows exactly one of the list, the empty layout and the network-error view, and hides the
+     * other two. Does nothing before the first onCreateView has built the view.
+     */
+    private void showState(int state) {
+        if (fragmentView == null) {
+            return;
+        }
+        if (state == STATE_ERROR && network_error == null) {
             // The stub is inflated on the first error only; later errors just show it again.
             // Tapping it hides it and requests the list again.
             ViewStub viewStub = (ViewStub) fragmentView.findViewById(R.id.network_error);
@@ -261,12 +274,12 @@
                     getCollectGoods();
                 }
             });
-        } else {
-            network_error.setVisibility(View.VISIBLE);
-        }
-        // Hides the list and the empty layout so that only the error view is visible.
-        recyclerView.setVisibility(View.GONE);
-        layout_no_collect_goods.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        layout_no_collect_goods.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (network_error != null) {
+            network_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        }
     }
 
 
